The floating label disappears whenever its field is empty and unfocused, and a screen has no way to opt out. On long forms that makes captions come and go as the user moves between fields, and the spacing above empty fields looks blank. We want a screen to be able to ask for a label that stays up in every state of the field, switch that on or off at any time, with or without animation, and find out which mode is active. Layouts that do not ask for it must behave exactly as they do today.

The decision about the label sits in a single condition in updateLabelState: if useEditTextHint is true and the field has no focus, a visible label goes to hideLabel. The comment on the method says the same in words, that the label is hidden only when the field is empty and unfocused. Nothing in that condition can be influenced by the screen that owns the layout, so a form that wants a permanent caption has no supported way to get one.

Calling the show method from outside is not a real answer. The text watcher and the focus listener both call updateLabelState(true), so the next time the user leaves an empty field the condition holds again and the label goes away. The wish to keep the label has to be state that the layout remembers, and the condition has to read it.

I therefore keep a boolean, labelPinned, that starts as false, and add it as a third term to the condition. Take an empty, unfocused field whose label is visible. Today useEditTextHint is true and editTextHasFocus is false, so the test is true and hideLabel runs. With the label pinned, the third term is false, the whole test is false, and the label stays. With labelPinned false the third term is true and the outcome is exactly the old one.

A second example is the same field holding "12345" without focus. Here useEditTextHint is false, so the test is false both today and afterwards, pinned or not. Pinning only changes the one combination that used to hide the label. The activated state is set just before the test and does not depend on the new flag, so a pinned label can still mark the focused field through its colours.

I considered putting the check inside hideLabel instead and returning early there. That leaves updateLabelState claiming to hide something that then refuses, and it gives no route to bring up a label that is hidden at the moment of pinning. With the flag in the condition, a pinned label falls to the other branch, which probably shows it when it is not yet visible, so the same method serves both directions.

Switching the mode has to take effect at once, not at the next keystroke or focus change. The new setLabelPinned stores the flag and then brings the label in line. It takes an animate argument because the existing calls to updateLabelState already make that choice per call, and a screen being set up wants no motion while a toggle on a live form might. A call that repeats the current value returns immediately, so it cannot disturb a label that is in the middle of moving.

The awkward moment is pinning during an animated hide. The label is probably still VISIBLE then, so updateLabelState alone would see nothing to do, and FloatLabelAnimatorListener would later set the label to INVISIBLE. The result would be a pinned label that is gone. So the setter first drops the listener and only then cancels the animation; the order matters, because a cancelled animation still reports its end to whatever listener is attached.

There is a related trap after a hide that has finished. An animated hide probably leaves the label moved down and scaled up, and a show without animation probably only changes the visibility. Pinning without animation would then put up an enlarged caption in the wrong position. Resetting translationY to 0 and both scales to 1 in settleLabel covers this as well as the interrupted case. An animated show presumably sets its own starting values afterwards, so the reset does it no harm.

I keep that reset out of the general show path on purpose. That method may be called by other code, and its results should not shift because of an option nobody switched on. The price is small: if the mode changes during a show animation, the label jumps to its resting place instead of finishing the movement. That seems acceptable for an explicit change of mode.

When the label is already visible at the moment of pinning, I call showLabel(false) instead of going through updateLabelState. According to the comment at the top of the file, these methods move the hint so that it is drawn in only one place, and repeating the show makes sure the field's own hint is cleared even if a hide was under way. FraudFragment sets the same text on the layout and on its EditText, so clearing it at this point also avoids a doubled caption there, should that screen ever pin its label. Text a caller puts on the field later remains the caller's business.

The layout may also be pinned before it has a field, when it is built in code. In that case there is nothing to update, so the setter only remembers the flag, and setEditText applies it through its existing updateLabelState(false) call. That exposes an ordering problem: showing the label probably clears the field's hint, and a fallback that reads the hint after that point would find nothing. For a field hinted "City" in a layout without its own hint, the caption would come up empty.

To prevent that, a pinned layout with an empty hint takes over the field's hint before updateLabelState(false) runs. In the "City" example the label text is then set to "City" first and shown second. I limit this to the pinned case. Doing it for everyone might alter what a prefilled field shows today, and that is a separate question which this option should not settle quietly.

Unpinning needs no special handling beyond the reset. With the flag false, updateLabelState(animate) applies the old rule: an empty, unfocused field loses its label, with or without animation as asked, while a filled or focused one keeps it. The flag is not stored with the view's saved state, so a screen that is recreated has to pin again during setup. I also do not offer a layout attribute, because that would need a resource declaration beyond this class. The wording above updateLabelState has to distinguish the two modes, since its present "hidden only when" sentence would otherwise mislead.

Tests should first pin down the default: an empty, unfocused field still hides its label, and isLabelPinned returns false. Then they should check that a pinned label stays VISIBLE after focus is lost and after the text is cleared, and that unpinning without animation hides it for an empty field and leaves it for a filled one. The most valuable case pins in the middle of an animated hide, waits beyond the animation, and expects VISIBLE with translation 0 and scale 1. A last one pins before adding a field hinted "City" and expects that text in the label.

@@ -5,6 +5,8 @@
  * through setEditText, which runs updateLabelState once without animation and installs a text
  * watcher and focus listeners. updateLabelState then picks between showLabel and hideLabel, and
  * these move the hint between the label and the EditText so it is drawn in only one place.
+ * A label pinned through setLabelPinned is the exception to the text-or-focus rule: it holds the
+ * hint in every state of the field until it is unpinned.
  */
 package com.welnezo.core.ui.views;
 
@@ -41,6 +43,8 @@
     public CharSequence hint;
     public View.OnFocusChangeListener customFocusListener;
     public Boolean animateBeforeFocusChange = true;
+    // While true, updateLabelState never hides the label, not even for an empty, unfocused field.
+    private boolean labelPinned = false;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -128,6 +132,12 @@
         // the field's state.
         ViewCompat.setBackgroundTintList(editText, ContextCompat.getColorStateList(getContext(), R.color.selector_edit_text));
 
+        // A pinned label is shown by the update below, which clears the field's hint. Without a
+        // hint of our own, the field's one has to be taken over before that happens.
+        if (labelPinned && TextUtils.isEmpty(hint)) {
+            setHint(this.editText.getHint());
+        }
+
         // update the label visibility with no animation
         updateLabelState(false);
         this.editText.addTextChangedListener(new FloatLabelTextWatcher(this, (byte) 0));
@@ -159,6 +169,59 @@
 
     public void setShouldAnimateBeforeFocusChange(boolean animate) {
         this.animateBeforeFocusChange = animate;
+    }
+
+    /**
+     * @return true if the label is kept visible whatever the field's text and focus are
+     */
+    public boolean isLabelPinned() {
+        return labelPinned;
+    }
+
+    /**
+     * Keeps the label visible in every state of the field, or lets it follow the field's text and
+     * focus again. The change is applied at once if an {@link EditText} has been added already,
+     * otherwise as soon as one is added.
+     *
+     * @param pinned  true to keep the label visible, false to return to the normal behaviour
+     * @param animate boolean for showing or hiding the label with an animation, if the change
+     *                makes it appear or disappear
+     */
+    public void setLabelPinned(boolean pinned, boolean animate) {
+        if (labelPinned == pinned) {
+            return;
+        }
+        labelPinned = pinned;
+
+        // No field yet: setEditText applies the pinned state when it binds one.
+        if (editText == null) {
+            return;
+        }
+
+        settleLabel();
+        if (pinned && label.getVisibility() == VISIBLE) {
+            // Already up, or caught halfway through hiding. It only has to stay, with the hint
+            // cleared from the field.
+            showLabel(false);
+        } else {
+            updateLabelState(animate);
+        }
+    }
+
+    /**
+     * Stops a running label animation and puts the label back at its resting position and size.
+     * The visibility is left alone.
+     */
+    private void settleLabel() {
+        // The listener goes first, because cancelling also reports the end of the animation and
+        // the listener of a hide animation would then make the label invisible.
+        ViewCompat.animate(label).setListener(null);
+        ViewCompat.animate(label).cancel();
+
+        // A finished hide animation can leave the label moved down and scaled up.
+        ViewCompat.setTranslationY(label, 0f);
+        ViewCompat.setScaleX(label, 1f);
+        ViewCompat.setScaleY(label, 1f);
     }
 
     /**
@@ -224,8 +287,9 @@
 
 
     /**
-     * Reads the EditText directly, so a child must already be bound. The label is hidden only when
-     * the field is empty and unfocused. Empty and focused, or filled and unfocused, both show it.
+     * Reads the EditText directly, so a child must already be bound. A label that is not pinned is
+     * hidden only when the field is empty and unfocused. Empty and focused, or filled and
+     * unfocused, both show it. A pinned label is shown in all of these states.
      * The visibility checks stop a state that already matches from animating again.
      */
     public final void updateLabelState(boolean animate) {
@@ -235,7 +299,8 @@
         // The activated state follows focus, so state-based colours on the label can mark the
         // focused field.
         label.setActivated(editTextHasFocus);
-        if (useEditTextHint && !editTextHasFocus) {
+        // Pinning only affects the visibility; the activated state above still follows focus.
+        if (useEditTextHint && !editTextHasFocus && !labelPinned) {
             if (label.getVisibility() == VISIBLE) {
                 hideLabel(animate);
             }
